When this thread view is created with a missing thread id, or restored without its arguments, nothing complains at the point of the mistake. A null id goes quietly into the loader and fails somewhere far away. Missing arguments end in a bare NullPointerException, and an adapter of the wrong kind ends in a ClassCastException that does not say what was expected. Each of these should fail early, with a message that says what is wrong with the thread view's setup and how the fragment is meant to be created. Valid thread ids must behave exactly as they do today.

Today `newInstance` puts whatever `threadId` it receives into the arguments under the literal key "thread_id", with no check. `getThreadId` calls `getArguments().getString("thread_id")` directly and returns the result. `createDataSource` hands that result straight to `new MoreMailLoader<>(this, new ThreadMessagesManagerFactory(), getThreadId())`, so the thread id becomes the loader's key. There are three weak spots. The first is a null id from the caller. The second is a fragment that was created with the no-argument constructor instead of `newInstance`, so `getArguments()` returns null. The third is an adapter holder that holds something other than a `BaseMailMessagesAdapter`.

The null-id case is the worst. Nothing fails when the fragment is built. The null is stored, read back and passed on as the loader key, and it probably only surfaces deep inside the thread-messages manager or the data manager. The stack trace there says nothing about how the fragment was opened. The read activity passes the id of an opened thread header, which is probably always set, so correct callers are not affected. A check in `newInstance` protects the contract without changing what those callers get. An empty string cannot name a thread either, so I reject it alongside null.

For missing arguments, the current failure is a NullPointerException from calling `getString` on null. I want an `IllegalStateException` that names the fragment class and points to `newInstance(threadId)` as the way to create it. For the case where arguments exist but hold no string id, `getString` returns null. I turn that into a second `IllegalStateException` that names the key it looked for. Putting this in `getThreadId`, and not in `createDataSource`, means every reader of the id gets the same diagnosis.

I pull the key into a private constant, `ARG_THREAD_ID`, with the same value "thread_id". Writer, reader and error message then cannot drift apart. The value does not change, so arguments saved in an existing state bundle still read back the same way. `putSerializable` stays as it is, because the stored entry is still a String and `getString` returns it unchanged, just as the existing comment says.

In `getMessagesAdapter`, the comment admits the cast is unchecked. If the holder ever held a different adapter, the cast would fail with a generic ClassCastException at the cast in this method. I read the adapter into an `Object` local and check it with `instanceof BaseMailMessagesAdapter`. If it fails, I throw an `IllegalStateException` that names the actual class. A null adapter still returns null, as it does today, because the cast of null succeeds now and I do not want to change that result. The type argument `MailMessage` cannot be checked at runtime, so the cast stays unchecked in that sense. I rewrite the comment to say so rather than leave it claiming there is no check at all.

I considered checking in `createDataSource` only, but the arguments could be read elsewhere later. I also considered falling back to an empty loader when the id is missing. That would hide a programming error behind an empty list, which is harder to notice than a clear exception. Throwing is consistent with how the rest of this setup fails, only with a message attached. The file's header comment gets one sentence describing the new checks, so it stays accurate.

Two examples. `newInstance("abc")` today stores "abc", and `getThreadId()` returns "abc". With the checks, the result is exactly the same. `newInstance(null)` today returns a fragment whose `getThreadId()` yields null, and the loader gets a null key. With the checks it throws an `IllegalArgumentException` whose message says a thread id is required and that it was null. A fragment built with `new ReadThreadMailsAccessorFragment()` that reaches `createDataSource` now throws an `IllegalStateException` starting with "ReadThreadMailsAccessorFragment has no arguments" instead of a NullPointerException.

Tests should pin down several things. A valid id must round-trip through `newInstance` and `getThreadId`. Null and empty ids must be rejected with `IllegalArgumentException`. A fragment without arguments, and one whose arguments lack the key, must each produce the expected `IllegalStateException` text. A holder with a foreign adapter must produce the message naming its class, and a null adapter must still return null.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages of a single mail thread, identified by a string thread id. newInstance stores
  * the id in the fragment arguments, and getThreadId reads it back from there each time it is
- * needed. The id becomes the key for a MoreMailLoader that uses ThreadMessagesManagerFactory.
+ * needed. A null or empty id is rejected when the fragment is created, and missing arguments are
+ * reported with a clear message when the id is read back.
+ * The id becomes the key for a MoreMailLoader that uses ThreadMessagesManagerFactory.
  * Updates arrive through an observe event that registers a thread-messages observer with the data
  * manager.
  */
@@ -21,12 +23,18 @@
 
 public class ReadThreadMailsAccessorFragment extends AbstractMailHeadersFragment<MailMessage, String> {
 
+    private static final String ARG_THREAD_ID = "thread_id";
+
     public static ReadThreadMailsAccessorFragment newInstance(String threadId) {
+        if (threadId == null || threadId.isEmpty()) {
+            throw new IllegalArgumentException("A thread id is required to show thread messages, but it was "
+                    + (threadId == null ? "null" : "empty"));
+        }
         ReadThreadMailsAccessorFragment fragment = new ReadThreadMailsAccessorFragment();
         Bundle args = new Bundle();
         // Stored with putSerializable, but the value is a String, so getString in getThreadId
         // returns it unchanged.
-        args.putSerializable("thread_id", threadId);
+        args.putSerializable(ARG_THREAD_ID, threadId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,14 +64,30 @@
     }
 
     private String getThreadId() {
-        return getArguments().getString("thread_id");
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no arguments; create it with newInstance(threadId)");
+        }
+        String threadId = args.getString(ARG_THREAD_ID);
+        if (threadId == null || threadId.isEmpty()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " arguments hold no \""
+                    + ARG_THREAD_ID + "\" thread id; create it with newInstance(threadId)");
+        }
+        return threadId;
     }
 
     @Override
     public BaseMailMessagesAdapter<MailMessage, ?> getMessagesAdapter() {
-        // The adapter comes from the inherited adapter holder rather than from the activity. It is
-        // cast to a MailMessage adapter without a check.
-        return (BaseMailMessagesAdapter<MailMessage, ?>) getAdapterHolder().getAdapter();
+        // The adapter comes from the inherited adapter holder rather than from the activity. Its
+        // class is checked so a wrong adapter fails here with a clear message; the MailMessage
+        // type argument still cannot be checked at runtime.
+        Object adapter = getAdapterHolder().getAdapter();
+        if (adapter != null && !(adapter instanceof BaseMailMessagesAdapter)) {
+            throw new IllegalStateException("Thread messages need a BaseMailMessagesAdapter, but the adapter holder has "
+                    + adapter.getClass().getName());
+        }
+        return (BaseMailMessagesAdapter<MailMessage, ?>) adapter;
     }
 
     @Override
